When registration fails, this task shows the server's error message as a toast and does nothing else. A screen that starts it has no way to learn of the failure. It cannot re-enable its submit button, clear a spent verification code or show the error in its own layout. It also cannot stop the generic toast when it wants to present the message itself.

Callers should be able to react to a failed registration result and to turn the automatic toast off. Existing callers that set neither option must behave exactly as they do today.

Today onAfterDoInBackgroup has three paths. If the result is non-null and its error code is 0, it stores the user and login info, broadcasts USER_LOGIN, records the push alias, id and token, and then calls onCompleteExecute if one is set. If the result is non-null with any other error code, it only calls ActivityUtil.showToast with r.getErrorMsg(). If the result is null, nothing happens at all. The only hook a caller gets is UserRegisterOnCompleteExecute, and it fires on success alone.

This matters for both screens that start the task. The register screen passes a phone number, password and verification code. The social registration screen passes a parameter map. Both attach a completion listener. When the server answers with, say, error code 1 and the message "code expired", the user sees a toast and the screen stays as it was. Whatever the screen did before starting the task stays done, for example disabling a button, and it has no callback to undo it. The screen also cannot move the message into a field error, because the toast fires unconditionally.

I want two small, separate options. The first is an optional error listener, called with the failed CommonResult<User> so the caller can read both the code and the message. The second is a boolean that decides whether the built-in toast is shown. It defaults to true, so that leaving everything unset matches today's behaviour exactly.

One approach the code suggests is adding an onError method to UserRegisterOnCompleteExecute. I reject it because both activities implement that interface with anonymous classes. A new abstract method would break them, and the test that only checks the task succeeds doesn't need failure handling either. So the listener gets its own interface, UserRegisterOnErrorExecute, nested beside the existing one and declared in the same style with a single onError(CommonResult<User> result) method. A second approach is to call onCompleteExecute for failures too and let callers check the code. That would silently change what existing listeners receive. Their code surely assumes getResultData() is a fresh user, so that is off the table as well.

The error branch becomes: show the toast only if showErrorToast is true, then call onErrorExecute.onError(r) if a listener is set. The toast comes first so that a caller who keeps the toast and adds a listener sees the same ordering as the success path, where side effects happen before the callback. Failures do not touch the application state. There is no setUser, no setLoginInfo, no broadcast, so the listener sees a result nothing has acted on.

I leave the null-result path alone. Probably CommonAsyncTask handles network and parse exceptions itself and hands a null here. In that case it already reports those through its own means, and calling the new listener with null would force every implementer to null-check for a case they didn't ask about. If callers later need that, it is a separate decision. Since the error listener only fires for a non-null result, its argument is never null, and I state that in the field's comment.

Here are two examples. With the phone constructor, no options set, and a result with error code 2 and message "user exists": today a toast with "user exists" appears and nothing else runs. With the new lines, showErrorToast is true and onErrorExecute is null, so the same toast appears and nothing else runs, which is identical. Now take the map constructor with setShowErrorToast(false) and an error listener, and a result with error code 2. No toast appears, and the listener receives the result, so it reads getErrorCode() as 2 and getErrorMsg() as "user exists". For a result with error code 0 in either setup, the success path is unchanged and neither new option is consulted.

Besides the branch itself, I need the two fields with comments, a getter and setter for each in the same style as the existing accessors, and the new nested interface. The file's header comment says a failed result only shows its message, and that becomes false. It must now say the toast can be turned off and that the error listener, when set, receives the result. The comment about setLoginInfo and the one about branch selection in onDoInBackgroup are unaffected.

The boolean is a plain field initialised to true rather than a constructor argument. That way the two existing constructors keep their signatures, and every current call, including the test's, still compiles and behaves the same. The accessors are named isShowErrorToast and setShowErrorToast following the bean convention the file already uses for getParams and setParams.

A test should cover three things. First, with neither option set, a failing registration still produces no listener call and leaves the user unset. Second, with an error listener set, a registration using a wrong or stale verification code calls onError exactly once with a non-zero error code and never calls onComplete. Third, a successful registration with an error listener set calls onComplete and not onError. Asserting that no toast appears when showErrorToast is false depends on how the test harness observes toasts, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Registers a new account either from a string map or from username, password and auth code,
  * picking the API overload by whether params is set. On error code 0 it stores the returned user
  * and the login info and broadcasts USER_LOGIN. When user data exists it then records the push
- * alias, id and token, and finally it calls the listener. A failed result only shows its message.
+ * alias, id and token, and finally it calls the listener. A failed result shows its message unless
+ * the error toast is turned off, and is then handed to the error listener when one is set.
  */
 package com.obtenex.app.task;
 
@@ -38,6 +39,18 @@
 	
 	private UserRegisterOnCompleteExecute onCompleteExecute;
 	
+	/**
+	 * Optional. Called with a non-null result whose error code is not 0. Nothing is stored for
+	 * such a result before this is called.
+	 */
+	private UserRegisterOnErrorExecute onErrorExecute;
+	
+	/**
+	 * Whether a failed result shows its error message as a toast. True by default, so callers
+	 * that set no error listener keep seeing the message.
+	 */
+	private boolean showErrorToast = true;
+	
 	public UserRegisterTask(Context context, Map<String,String> params) {
 		super(context,R.string.text_saveing);
 		this.params = params;
@@ -69,9 +82,31 @@
 		this.onCompleteExecute = onCompleteExecute;
 	}
 
+	public UserRegisterOnErrorExecute getOnErrorExecute() {
+		return onErrorExecute;
+	}
+
+	public void setOnErrorExecute(UserRegisterOnErrorExecute onErrorExecute) {
+		this.onErrorExecute = onErrorExecute;
+	}
+
+	public boolean isShowErrorToast() {
+		return showErrorToast;
+	}
+
+	public void setShowErrorToast(boolean showErrorToast) {
+		this.showErrorToast = showErrorToast;
+	}
+
 	public interface UserRegisterOnCompleteExecute{
 		
 		public void onComplete(CommonResult<User> result);
+		
+	}
+	
+	public interface UserRegisterOnErrorExecute{
+		
+		public void onError(CommonResult<User> result);
 		
 	}
 	
@@ -99,7 +134,12 @@
 			}
 		}
 		else if(r != null){
-			ActivityUtil.showToast(context, r.getErrorMsg());
+			if(showErrorToast){
+				ActivityUtil.showToast(context, r.getErrorMsg());
+			}
+			if(onErrorExecute != null){
+				onErrorExecute.onError(r);
+			}
 		}
 	}
 
